The community members screen picks its tab once, from the position extra it is opened with. After that only the user can change tabs. Code inside the screen can ask a tab to reload but cannot bring that tab forward, and an intent delivered to the screen while it is already open has its position ignored.

Let code inside the screen ask for a given tab to be shown, and make a newly delivered position open that tab. An intent without a position must leave the current tab alone, and a position with no tab must do nothing. Opening the screen stays as it is.

Today the tab is chosen in one spot. While the tabs are being built, `getIntent().getIntExtra(DEFUALTPOSITION,0)` is read and the result goes to `tablayout.setViewPager(viewPager, position)`. That runs from `setupViews`, as part of setting the screen up, and nothing reads the extra again. From then on the pager moves only when the user moves it.

That leaves two gaps with one cause. The first is inside the screen: `refreshData` is public and takes a tab index, and `CommunityMemsFragment` already uses it with index 1 to reload another tab. There is no matching way to bring that tab forward. The second is from outside: if the activity is on top and is started again with a single-top flag, Android hands the new intent to `onNewIntent`. This class does not react to the position in it, so the requested tab is silently dropped.

I want one operation that moves to a tab by index, and I want the new intent to go through it. So I add a public `showTab(int index)` beside `refreshData`, using the same indexes, and an `onNewIntent` override that calls it when `DEFUALTPOSITION` is present. Reusing the existing extra means a caller has nothing new to learn, because the same key means the same tab whether the screen is being opened or is already open.

The obvious alternative for the intent half is to run `iniCousTabLayoutView` again. That would be wrong, since it appends to `fragmentList`, so a second run would add a second set of fragments and break the rule that entry i belongs to title i. Another option is to call `tablayout.setViewPager` again with the new position, but that method does the wiring between strip and pager, and repeating it probably registers its listeners twice. Calling `viewPager.setCurrentItem(index)` is enough, because the strip follows the pager. That the strip picks up a move made from code as well as a swipe is worth confirming by hand, as its listener lives in `CustomTablayout`.

Bounds need a decision. `ViewPager` itself clamps, so asking it for item 7 of three would land on the last tab, which nobody requested. `refreshData` skips indexes at or past the list size, and I follow that. I also reject negative indexes, because the condition `index < fragmentList.size()` on its own would let -1 through and the pager would clamp it to the first tab. Measuring against `fragmentList` has a further benefit: before the tabs are built the list is empty, so every index is out of range and the pager is never touched.

Take a screen with three tabs, opened with no extra, so the first tab is showing. An intent carrying 2 now arrives while it is open. Under the present lines the position is never read and the first tab stays. Under the new ones `hasExtra` is true, `showTab(2)` passes the range check, and the third tab comes forward. If the extra is 3 instead, `showTab(3)` returns without doing anything, and the first tab stays on purpose.

A missing extra is the case that is easy to get wrong. When the screen is opened, a missing value means 0, and that has to stay. For a screen already in use, treating it as 0 would throw someone reading the third tab back to the first just because an intent came in. Hence the explicit `hasExtra` check rather than a plain read with a default of 0.

I deliberately do not call `setIntent`. The opening intent may hold other extras that the fragments or the base class read, and replacing it with one that carries only a position could lose them. The consequence is that only the tab position of a later intent is applied, and I say so in the comment on `onNewIntent`. `ManageCommunityActivity` builds an ordinary intent for this class, and the code that reads the opening position is unchanged, so its way in works as before. The constant gets a comment covering both meanings, and the class comment mentions the new behaviour.

A test should open the screen without the extra and check that the first tab is current, then deliver an intent with 2 and expect the third. From there, an intent without the extra should leave the third tab showing, as should positions of -1 and the tab count. Calling `showTab(1)` directly should select the second tab, and the strip's highlighted title should match the pager after each move.

@@ -2,10 +2,13 @@
  * Shows community members split over tabs. One CommunityMemsFragment is built for each title in a
  * string array and kept in a list. An anonymous pager adapter serves those fragments to the view
  * pager, and the custom tab strip follows the pager. The tab opened first comes from an int extra,
- * which defaults to 0. refreshData lets other code ask one tab's fragment to reload.
+ * which defaults to 0. The same extra in an intent delivered while the screen is open moves it to
+ * that tab. refreshData lets other code ask one tab's fragment to reload, and showTab lets it bring
+ * one tab forward.
  */
 package com.selmenix.herowang.ui.activity.my_community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,10 @@
      * read from this list, so it is filled before the adapter is set.
      */
     private List<CommunityMemsFragment> fragmentList = new ArrayList<>();
+    /**
+     * Int extra with the index of the tab to show. When the screen is opened, a missing extra means
+     * the first tab. When the screen is already open, a missing extra keeps the current tab.
+     */
     public static final String DEFUALTPOSITION ="defualtPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,20 @@
         iniCousTabLayoutView();
     }
 
+    /**
+     * Called when the screen is already open and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Only the tab position is taken from the new intent. The intent that
+     * opened the screen stays the one returned by getIntent, so its other extras are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the current tab instead of jumping to the first.
+        if(intent.hasExtra(DEFUALTPOSITION)){
+            showTab(intent.getIntExtra(DEFUALTPOSITION,0));
+        }
+    }
+
     private void iniCousTabLayoutView() {
         final String[] titles = getResources().getStringArray(R.array.title_community_mems);
         for (int i = 0; i < titles.length; i++) {
@@ -52,7 +73,8 @@
         }
 
         // Index of the tab shown first, passed to setViewPager. A missing extra gives 0, and an
-        // extra of 2 opens the third tab.
+        // extra of 2 opens the third tab. This covers the opening intent only, and later ones go
+        // through onNewIntent.
         int position = getIntent().getIntExtra(DEFUALTPOSITION,0);
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -70,6 +92,19 @@
         tablayout.setViewPager(viewPager, position);
     }
 
+    /**
+     * Brings one tab forward. The tab strip follows, because it follows the pager.
+     *
+     * @param index tab index, counted as in refreshData
+     */
+    public void showTab(int index){
+        // The pager would move an index outside the range to the nearest tab. Such an index is
+        // skipped here, so the current tab stays.
+        if(index >= 0 && index < fragmentList.size()){
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     public void refreshData(int index){
         // Indexes at or past the list size are skipped. For example, index 3 with three tabs does
         // nothing.
